The coupon tests read a list's coupon names only from rows that fit on one phone-sized screen. Any coupon further down is dropped silently, so comparisons can fail or pass for the wrong reason. The helper should report every coupon row, however long the list.

names() measures the list at exactly 1080 by 1920 and lays it out at that size, then loops from zero to getChildCount(). An ExpandableListView only builds child views for rows that start inside its height, so the loop sees one screenful and nothing more. The comment above the measure call even says that the size bounds how many rows get built. For a helper whose result stands for the content of the list, that bound is a fault: a row below 1920 is absent from the returned names, and nothing tells the test that it was cut off. A coupon added at the end of a list is the first to disappear, and a check that some name is absent could pass merely because the row was never built.

Suppose six coupon rows of 400 pixels each, without dividers. Today the rows start at 0, 400, 800, 1200 and 1600, all below 1920, so five are built; the sixth would start at 2000 and is lost, and names() returns five names. If the list takes its height from its rows, it becomes 2400 high, all six rows are built and six names come back. With two such rows both ways return the same two names.

I keep the measure and layout pass, because without it there are no children to read, and change only the height: an AT_MOST spec with a very large limit lets the list add up its own rows, and the layout then uses getMeasuredHeight(). Picking a bigger fixed number would only move the cut-off. Asking the adapter for each row would also work, but it builds rows apart from the ones the list holds, and other code probably relies on the list having real children after this call. The width stays at 1080, so text wraps as before.

The loop and the on-screen order need no change. The file's opening comment speaks of a fixed layout and visible rows, which stops being true, so it has to follow. The existing exact comparisons should pin down that short lists read the same, though I still have to check that no seeded list was already running past the old height. A seeded list longer than one screen would be the direct test of the new behaviour, but that depends on the server's data.

@@ -1,7 +1,7 @@
 /*
  * Drives the coupon screens end to end for user test: the coupon list by state, redeeming a coupon
- * number, and claiming a coupon from a package's checkout. names() gives an expandable list a
- * fixed layout and reads the name of each visible coupon row. The tests compare that list before
+ * number, and claiming a coupon from a package's checkout. names() lays an expandable list out at
+ * its full height and reads the name of every coupon row. The tests compare that list before
  * and after an action to see what the server changed. Each test logs in first, and the expected
  * names and toasts follow the server's seed data for that user.
  */
@@ -30,15 +30,16 @@
 /** Coupons by state, redeeming a coupon number, claiming one from the checkout. */
 public class CouponTest extends AppTest {
 
-    /** The coupon names the list shows. */
+    /** The names of all coupon rows in the list, also those that would need scrolling. */
     private List<String> names(int listId) {
         // Without a measure and layout pass the list has no child views, so getChildCount() would
-        // be 0 and names() would return an empty list; the 1080×1920 size also bounds how many
-        // rows get built.
+        // be 0 and names() would return an empty list. A list only builds the rows that start
+        // within its height, so it is left to grow to the height of all its rows; a screen-sized
+        // height would silently drop the coupons further down.
         ExpandableListView list = (ExpandableListView) view(listId);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+                View.MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, 1080, list.getMeasuredHeight());
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
